The payment button accepts any non-empty text as a price. Letters, a minus sign, a decimal point or a plain "0" all pass the check and open the confirmation sheet. The fragment also keeps whatever raw text was typed, separators and non-ASCII digits included, and later steps work from that. The price check should accept only a real amount above zero. Spaces, thousands separators and Persian or other Unicode digits should be tolerated. The fragment, the input field and the sheet should all end up showing the same plain-digit amount. Anything else should get the existing "price not valid" message.

Today the only gate on the price in onClick is `price == null || price.length() < 1`. Whatever survives that goes straight into the sheet through `ViewUtils.formatAmount(String.valueOf(qrIdpayFragment.price))`, and the fragment keeps the raw text in `price`. So "abc", "-5", "12.5" and "0" all pass the check today. Each of them opens the transfer sheet with a meaningless amount, and the fragment's confirm action probably works from that same `price` field.

The raw value also comes straight from the input. priceListener copies `BindingAdapters.getTextString(inputText)` into `qrIdpayFragment.price` on every change. A user who types "1,500" with a separator, or types the amount with Persian digits on a Persian keyboard, leaves exactly those characters in the field. Those are real amounts, and rejecting them would be unfriendly. Passing them on unchanged is fragile, because formatAmount and whatever consumes the price later most likely expect plain ASCII digits.

I want a single cleaning step that turns typed text into a canonical amount string, or reports that there is no valid amount. I'll write it as a small static helper in this class, `normalizePrice`, and make it package-private so a unit test can reach it without a view. It walks the characters and skips whitespace, ',' and the Arabic thousands separator U+066C. Every other character goes through `Character.digit(c, 10)`. That maps any Unicode decimal digit to its value and returns -1 for everything else, including Latin letters, because their value under radix 10 is out of range. Any -1 makes the whole input invalid. Leading zeros are dropped as the digits are built up, so "0012" and "12" give the same string. If no digit remains, the amount was empty or zero and the result is null.

I considered validating inside priceListener on every keystroke instead. That would fight the user while they type: a half-typed "1," would be rejected or rewritten mid-edit. Checking at the moment of the tap matches what onClick already does, and it keeps the inverse binding a plain copy. I also considered parsing into a long. That would add an overflow limit the code has no basis for, and the amount is carried around as a String everywhere here, so staying with a digit string is the smaller step. A decimal point is rejected, because the amount is probably a whole number in this app's currency. The existing check never allowed fractions in any meaningful way anyway.

In onClick, `price` becomes `normalizePrice(qrIdpayFragment.price)`, and the failure condition becomes `price == null`. The message stays `R.string.price_not_valid`, and the `StatusModel` flow with `setState`, `setMsg` and `isState` is unchanged. A bad price therefore still ends in the same `ApplicationC.showMessage` branch with the same text as an empty price does today.

On success, the cleaned string goes back into `qrIdpayFragment.price` whenever it differs from what was typed. That way whatever the confirm listener reads later is the canonical amount. The sheet's price line uses the local `price` directly, and its comment now says the value is non-empty and non-zero, because that is what the new check guarantees.

Writing back into the fragment leaves the input field out of date. executeBindings only pushes the price into `inputText` when `priceDirtyFlags` is non-zero, and that mask is 0x6, which covers only a new fragment or the full refresh. I add a dirty bit 0x8 for "the price was cleaned" and widen the price mask to 0xE. onClick sets the bit under `synchronized(this)`, matching how setQrIdpayFragment raises 0x2, and then calls `requestRebind()`. On the next pass `BindingAdapters.setText` shows "1500" where the user typed "1,500". The code-text mask 0x5 does not include 0x8, so the acceptor label is not rebuilt for this.

The rebind has a side effect. Setting the text probably fires the watcher installed by `setTextWatcher`, which runs priceListener. That listener copies the field's text, now the already cleaned string, back into `price`, so the value stays the same. When the typed text is already canonical, the equality check skips both the assignment and the rebind, so the common case does no extra work.

The other places are comments that would become false. The header has to mention bit 0x8 and say that onClick cleans the price as well as checking it. invalidateAll's comment names the two masks as 0x5 and 0x6, and it must now say 0xE. The 0x4 value it sets still falls inside both masks, so the full refresh behaves as before. setQrIdpayFragment's comment says the rebind refreshes the price "through mask 0x6", and that becomes 0xE. Its behaviour does not change: it still raises only 0x2.

Some example values. Typing "abc": today the length is 3, so the state stays true and the sheet shows `formatAmount("abc")`. With the helper, 'a' has digit value -1, normalizePrice returns null, the state turns false and the price_not_valid message appears. Typing "0": today it passes and the sheet opens. With the helper the only character is a leading zero, which is skipped, so the builder is empty, the result is null, and the message appears. Typing "1,500": today the fragment keeps "1,500" and the sheet formats that string. With the helper, the comma is skipped and the result is "1500". That differs from the typed text, so the fragment's price becomes "1500", bit 0x8 is raised, the input is redrawn as "1500", and the sheet shows `formatAmount("1500")`. The same amount typed in Persian digits also comes out as "1500".

Some edge cases. A null price, which is possible before the user has typed anything, goes straight to null and fails, just as it does today. Whitespace-only input gives an empty builder and fails. Mixed scripts such as ASCII and Persian digits in one string are accepted digit by digit, which is harmless. A minus sign fails, so negative amounts can no longer slip through. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace` and would be rejected. I accept that, because keyboards do not normally insert them into a numeric field.

A unit test should pin normalizePrice down directly. It should check that null, "", "  ", "0", "000", "abc", "-5" and "12.5" give null. It should check that "1500", "1,500", " 1 500 ", "0012" and the Persian-digit form give "1500" or "12" as appropriate. The Arabic separator U+066C should behave like a comma. A binding-level test would then check two things. Tapping with "1,500" should leave the fragment's price as "1500" with a pending rebind. Tapping with "0" should leave `price` untouched and take the message branch.

@@ -2,9 +2,10 @@
  * Binds the QR payment fragment's layout. setQrIdpayFragment stores the fragment. executeBindings
  * pushes the fragment's price into the input and an acceptor-code label into textOne, and
  * priceListener writes user edits back into the fragment's price. Bit 0x1 drives the code text,
- * 0x2 marks a new fragment, and 0x4 is the full refresh from invalidateAll. A tap on the
- * continuation button goes through ClickHandler to onClick, which checks the price and then shows
- * either a confirmation sheet or a message.
+ * 0x2 marks a new fragment, 0x4 is the full refresh from invalidateAll, and 0x8 asks for the
+ * input to show a price that onClick has cleaned. A tap on the continuation button goes through
+ * ClickHandler to onClick, which cleans and checks the price and then shows either a confirmation
+ * sheet or a message.
  */
 package app.databinding;
 
@@ -119,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone falls inside both masks in executeBindings (0x5 and 0x6) and triggers the
+            // 0x4 alone falls inside both masks in executeBindings (0x5 and 0xE) and triggers the
             // listener wiring, so one call refreshes everything.
             this.mDirtyFlags = 4L;
         }
@@ -137,7 +138,7 @@
     public void setQrIdpayFragment(QrIdpayFrg QrIdpayFragment) {
         this.mQrIdpayFragment = QrIdpayFragment;
         synchronized(this) {
-            // Sets only the fragment bit. The rebind refreshes the price input through mask 0x6
+            // Sets only the fragment bit. The rebind refreshes the price input through mask 0xE
             // but leaves the acceptor-code text as it was, since mask 0x5 does not include 0x2.
             this.mDirtyFlags |= 0x2L;
         }
@@ -155,14 +156,24 @@
         if (qrIdpayFragmentJavaLangObjectNull) {
             StatusModel model = new StatusModel();
             model.setState(true);
-            String price = qrIdpayFragment.price;
-            // A null or empty price fails. For example, "" has length 0, so the state turns false
-            // and the message is price_not_valid. Any non-empty text passes this check.
-            if (price == null || price.length() < 1) {
+            // The typed text is cleaned into plain ASCII digits first. Null, empty or zero
+            // amounts, and text with anything but digits, spaces and thousands separators, fail
+            // with price_not_valid: "" and "0" fail, while "1,500" passes as "1500".
+            String price = normalizePrice(qrIdpayFragment.price);
+            if (price == null) {
                 model.setState(false);
                 model.setMsg(qrIdpayFragment.getString(ir.normevia.idpay.R.string.price_not_valid));
             }
             if (model.isState()) {
+                // Keep the cleaned amount on the fragment and have the input show it too, so the
+                // field, the sheet and the confirm action all work from the same value.
+                if (!price.equals(qrIdpayFragment.price)) {
+                    qrIdpayFragment.price = price;
+                    synchronized(this) {
+                        mDirtyFlags |= 0x8L;
+                    }
+                    requestRebind();
+                }
                 // show the transfer sheet for the entered price
                 qrIdpayFragment.loadingDialog = new BottomSheetHelper<>(qrIdpayFragment.requireContext());
                 LayoutInflater inflater = LayoutInflater.from(qrIdpayFragment.requireContext());
@@ -173,9 +184,9 @@
                 ContinuationSheetBinding sheetBinding = (ContinuationSheetBinding) ViewDataBinding.inflateInternal(inflater,
                         ir.normevia.idpay.R.layout.sheet_transfer_top, layout, false, null);
                 sheetBinding.tvName.setText(qrIdpayFragment.merchantData.getTitle());
-                // The price is known to be non-empty here because of the check above, and it is
-                // shown through ViewUtils.formatAmount.
-                sheetBinding.tvPrice.setText(ViewUtils.formatAmount(String.valueOf(qrIdpayFragment.price)));
+                // The cleaned price is known to be non-empty and non-zero here because of the
+                // check above, and it is shown through ViewUtils.formatAmount.
+                sheetBinding.tvPrice.setText(ViewUtils.formatAmount(price));
                 sheetBinding.tvMerchantId.setText(qrIdpayFragment.merchantData.getId());
                 // Stored on the fragment before the listener is set, so the fragment keeps a
                 // reference to the sheet's confirm button.
@@ -209,9 +220,9 @@
         String qrIdpayCodeText = codeDirtyFlags != 0L
                 ? this.textOne.getResources().getString(ir.normevia.idpay.R.string.code_acceptor) + (qrIdpayFragment != null ? qrIdpayFragment.merchantData.getId() : null)
                 : null;
-        // Mask 0x6: the price is refreshed when a fragment is set (0x2) or on the full refresh
-        // (0x4).
-        long priceDirtyFlags = 0x6L & dirtyFlags;
+        // Mask 0xE: the price is refreshed when a fragment is set (0x2), on the full refresh
+        // (0x4), or after onClick has stored a cleaned price (0x8).
+        long priceDirtyFlags = 0xEL & dirtyFlags;
         // The value is null when no fragment is set. It only reaches the input when
         // priceDirtyFlags is non-zero.
         String qrIdpayFragmentPrice = priceDirtyFlags != 0L && qrIdpayFragment != null ? qrIdpayFragment.price : null;
@@ -230,4 +241,33 @@
             TextBindingAdapter.bindText(this.textOne, qrIdpayCodeText);
         }
     }
+
+    /**
+     * Turns the typed price into plain ASCII digits. Whitespace and thousands separators (',' and
+     * the Arabic '\u066C') are dropped, any Unicode decimal digit is mapped to its ASCII value,
+     * and leading zeros are removed. Returns null for null input, for any other character, and
+     * for an amount that has no digits or is zero.
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            // skip leading zeros so "0012" and "12" are the same amount
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
